A list of library entries delivered to a library tab before that tab's view has been created is silently thrown away. The tab then opens on loading placeholders, even though its entries have already arrived, and stays that way until something else updates it. Entries delivered early should appear when the tab opens, and clearing the tab before then should still discard them.

`setDataSet` returns early in two different situations: when the list is null, and when `libraryAdapter` is not initialized yet. The first is harmless, but the second loses data, because nothing keeps the list for later. `clear()` already handles the same situation differently: without an adapter it stores `ErrorType.Cleared` in `status`, which `render` replays. Early delivery is realistic, since the pager adapter's `getFragment` hands out `LibraryItemFragment` references from a map, and a fragment can be held there before its view exists.

Take a host that calls `setDataSet` with three entries before the adapter is created. Today the condition is true, the method returns, and `status` is still `Loading(true)`, so the first render shows the shimmer and the adapter starts with no entries. With the new behaviour the three entries wait in a `pendingItems` field and `status` becomes null. `initializeAdapter` submits them as soon as the adapter exists, and there is no stored loading state left to cover them. Resetting `status` matters as much as keeping the list, because otherwise the replayed `Loading(true)` would still put the shimmer up.

I considered storing the list inside `status`, next to the other deferred states. That needs a new `LibraryState` variant, and that type probably lives in its own file. A single slot also fits badly: an error that follows early data would overwrite the entries, although the list and the error are both still relevant. A separate field lets the entries reach the adapter while a later error stays in `status`. I expect the error handlers then to treat the tab as non-empty, but this relies on the adapter applying its first list immediately, which still has to be checked.

Order decides the remaining cases. If data arrives twice, the newer list wins. If data follows a stored error or clear, the reset of `status` drops that older state. If `clear()` follows data, it has to drop `pendingItems` as well. The replayed `Cleared` state would empty the adapter on its own, but a network error stored after the clear would replace `Cleared`, and the discarded entries would come back. The field is set to null after the handover, so it does not keep holding a list that the adapter already owns. An early empty list also ends the initial loading state, just as an empty list clears the shimmer once the adapter exists; showing an empty message probably remains the host's job. A null list is still ignored and leaves both fields alone.

Tests should deliver entries before the view is created and check that the adapter holds them and no shimmer appears. Further cases should cover two early lists, an error followed by data, and data followed by `clear()` and then an error, where no old entry may reappear. A fragment that receives nothing early should still open with the shimmer.

@@ -63,9 +63,15 @@
 
     /**
      * Holds one pending state for render to replay; it starts as Loading(true), so the first
-     * render shows the shimmer unless an error or clear replaced it earlier.
+     * render shows the shimmer unless an error or clear replaced it, or early data reset it.
      */
     private var status: LibraryState? = LibraryState.Loading(true)
+
+    /**
+     * Holds the newest list that setDataSet received before the adapter existed;
+     * initializeAdapter hands it over once and resets it.
+     */
+    private var pendingItems: List<LibraryEntry>? = null
 
     /**
      * Finds the sheet by tag in the activity's fragment manager, which lets onClickMoreOptions
@@ -98,11 +104,19 @@
     }
 
     /**
-     * Ignores a null list and calls made before the adapter exists, then clears the shimmer by
-     * giving it empty content.
+     * Ignores a null list. A list that arrives before the adapter exists is kept for
+     * initializeAdapter; otherwise it is submitted and the shimmer is cleared by giving it empty
+     * content.
      */
     fun setDataSet(libraryItems: List<LibraryEntry>?) {
-        if (libraryItems == null || !this::libraryAdapter.isInitialized) return
+        if (libraryItems == null) return
+        if (!this::libraryAdapter.isInitialized) {
+            pendingItems = libraryItems
+            // The data is newer than any stored state, so render must not replay a shimmer or an
+            // old error over it.
+            status = null
+            return
+        }
         libraryAdapter.submitList(libraryItems)
         binding.shimmerView.setContent { }
     }
@@ -273,6 +287,8 @@
             singleListener = this@LibraryItemFragment
             publicationListenerLibrary = this@LibraryItemFragment
         }
+        pendingItems?.let { libraryAdapter.submitList(it) }
+        pendingItems = null
     }
 
     /**
@@ -447,6 +463,8 @@
         if (this::libraryAdapter.isInitialized) {
             libraryAdapter.submitList(emptyList())
         } else {
+            // Dropped here too, because an error stored later would replace the Cleared state.
+            pendingItems = null
             status = LibraryState.ErrorOccurred(ErrorType.Cleared)
         }
     }
